Building one of these runnables today means passing a bare number for the kind of call it will make, through a constructor that takes plain Objects. Nothing ties the number to the target and argument types. A wrong pairing only fails later with a ClassCastException when the runnable finally runs, often far from the code that built it. The wanted outcome: each of the five kinds of call can be named and built with properly typed target and argument, so mistakes fail at compile time. The existing constructors and the behaviour of run stay exactly as they are.

The class keeps a target, an argument, an int value and a classId. run switches on classId. Case 0 casts the target to ComponentActivity$activityResultRegistry$1 and the argument to ActivityResultContract.SynchronousResult. Case 1 uses the same target type with an IntentSender.SendIntentException. Case 2 hands a DeviceProfileWriter and an uncast argument to DeviceProfileWriter.a. Case 3 is the DRM dispatch. Every other value, negative or above 3, goes to ListenerSet.a with a CopyOnWriteArraySet and a ListenerSet.Event. The DRM constructor hard-codes 3. The general constructor takes Object target, int value, Object argument and int classId in that order, so its signature records none of the pairing rules.

That is where the weakness lies. The general constructor's own comment says the caller has to pick a classId whose branch expects the given types, or run throws ClassCastException. Runnables like this are usually posted to a handler or executor. The failure therefore shows up on another thread, with a stack trace that starts in run and not at the construction site. The numbers 0 to 3 also appear twice, once in whatever the callers write and once in the case labels, and no named value connects the two.

I want two things. First, named constants for the kinds, used by the case labels and by the DRM constructor, so the numbers live in one place. Second, one static factory per kind whose parameters have exactly the types that branch casts to. Such a factory cannot be called with a mismatched pair. The DRM kind already has a typed constructor, but I still add a matching factory so that all five kinds can be built the same way.

I considered validating classId in the general constructor or making it private. Both would break callers that rightly pass ints today. The default branch deliberately accepts any value outside 0 to 3, so a caller using 4, -1 or 17 for the listener-set call must keep working. For that reason the general constructor stays public and unchanged in behaviour. The listener-set constant is 4, only because that is the first value the default branch catches. The switch keeps its default label rather than gaining a case for 4, so every other out-of-range value still reaches ListenerSet.a. The comment above the switch is updated to say this.

The constants are public static final int, so they are compile-time constants and can serve as case labels. Names such as KIND_DRM replace the literals, and the values 0, 1, 2 and 3 stay the same. The DRM constructor's assignment becomes KIND_DRM, which is still 3. The factories only call the existing constructors, so the fields come out exactly as they do today. The profile-writer factory keeps its argument as Object, because case 2 passes the argument on uncast and any narrower type would be a guess. The raw CopyOnWriteArraySet and ListenerSet.Event types match the casts already in the default branch, so no new imports are needed. The general constructor's comment gains one sentence pointing readers to the typed builders and the named kinds.

Two examples. new DispatchRunnable(writer, 7, arg, 2) calls DeviceProfileWriter.a(writer, 7, arg) today. Building it through the profile-writer factory with writer, 7 and arg stores classId 2 and makes the same call. Now take a caller who writes new DispatchRunnable(listeners, 5, event, 0) with a CopyOnWriteArraySet. That compiles today and throws ClassCastException inside run when case 0 casts the set to the registry type. The same mistake through the activity-result factory does not compile, because its first parameter is the registry type. The correct listener-set factory stores classId 4, which reaches the default branch and calls ListenerSet.a(listeners, 5, event).

Tests should pin down that each factory stores the expected classId, target, argument and value, and that classId 3 from the DRM factory matches what the DRM constructor stores. They should also check that the general constructor with classId 4 and with -1 still reaches the ListenerSet branch, and that the constants keep the values 0 to 4, since callers may already be passing those literal ints.

@@ -17,6 +17,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable implements Runnable {
+    // Named values for classId. Any value other than the first four selects the listener-set
+    // call; KIND_LISTENER_SET is the one the typed builders use for it.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_ACTIVITY_RESULT_FAILURE = 1;
+    public static final int KIND_PROFILE_WRITER = 2;
+    public static final int KIND_DRM = 3;
+    public static final int KIND_LISTENER_SET = 4;
+
     // Selects which call run makes.
     public final int classId;
     public final Object target;
@@ -28,7 +36,7 @@
      * that way. The call itself takes the listener before the int.
      */
     public DispatchRunnable(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int value) {
-        this.classId = 3;
+        this.classId = KIND_DRM;
         this.target = dispatcher;
         this.argument = listener;
         this.value = value;
@@ -37,7 +45,7 @@
     /**
      * Parameters come in the order target, value, argument, classId. The caller must choose a
      * classId whose branch expects these target and argument types, or run throws
-     * ClassCastException.
+     * ClassCastException. The typed builders below and the KIND_ constants avoid that mistake.
      */
     public DispatchRunnable(Object target, int value, Object argument, int classId) {
         this.classId = classId;
@@ -46,23 +54,44 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable forActivityResult(ComponentActivity$activityResultRegistry$1 registry, int value, ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(registry, value, result, KIND_ACTIVITY_RESULT);
+    }
+
+    public static DispatchRunnable forActivityResultFailure(ComponentActivity$activityResultRegistry$1 registry, int value, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, value, exception, KIND_ACTIVITY_RESULT_FAILURE);
+    }
+
+    // The argument is passed on uncast, so any object is accepted here.
+    public static DispatchRunnable forProfileWriter(DeviceProfileWriter writer, int value, Object argument) {
+        return new DispatchRunnable(writer, value, argument, KIND_PROFILE_WRITER);
+    }
+
+    public static DispatchRunnable forDrm(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int value) {
+        return new DispatchRunnable(dispatcher, listener, value);
+    }
+
+    public static DispatchRunnable forListenerSet(CopyOnWriteArraySet listeners, int value, ListenerSet.Event event) {
+        return new DispatchRunnable(listeners, value, event, KIND_LISTENER_SET);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 and 1 both cast target to the registry type but differ in the argument: case 0
         // takes a SynchronousResult and case 1 an IntentSender.SendIntentException. Case 2 passes
         // argument uncast. Any classId above 3 or below 0 treats target as a CopyOnWriteArraySet
-        // and argument as a ListenerSet.Event.
+        // and argument as a ListenerSet.Event; KIND_LISTENER_SET is one such value.
         switch (this.classId) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) this.target, this.value, (ActivityResultContract.SynchronousResult) this.argument);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT_FAILURE:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) this.target, this.value, (IntentSender.SendIntentException) this.argument);
                 return;
-            case 2:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.value, this.argument);
                 return;
-            case 3:
+            case KIND_DRM:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument, this.value);
                 return;
             default:
